When the inflated header-with-tabs layout does not supply one of the views this binding expects, construction either dies with a bare NullPointerException or ClassCastException, or quietly succeeds and leaves a null view in the binding that only fails much later, far from the cause. Construction should fail right away for a missing, short or mistyped set of bound views, with a message naming the view and its slot. Then a broken or mismatched layout can be traced to the view at fault without a debugger. Correctly inflated layouts must keep working exactly as they do now.

The array constructor receives the views that mapBindings collected and passes them straight on. The root goes into rootLayout through a plain cast of data[0], and the five id-bound views go to the superclass through casts of data[2], data[1], data[4], data[3] and data[5], in that order. None of these values is checked. A cast of null succeeds in Java, so a missing view does not stop construction at all unless it happens to be the root, whose setTag(null) call is the first thing to dereference anything.

That leaves three failure shapes, none of them helpful. If data[0] is null, the NullPointerException comes from setTag and says nothing about which view was absent or why. If one of slots 1 to 5 is null, the binding is built with a null toolbar, tab layout, pager or background, and the failure surfaces wherever that field is first used, probably in a fragment or activity that has no idea the layout was at fault. If a slot holds a view of the wrong class, the ClassCastException names two classes but not the id or slot the binding was looking up. A short or null array gives an ArrayIndexOutOfBoundsException or a NullPointerException with no context either.

The binding already knows everything needed for a good message. sViewsWithIds maps each id to a slot, and the superclass call fixes the type expected in each slot. What it lacks is a name per slot that can go into an exception, and a single place that checks a slot before handing it on. So I add a small static table of slot names, index 0 being the root layout and 1 to 5 matching the order of the puts in the static block, and a static generic helper, requireBoundView, that takes the array, the index and the expected class and returns the view already typed.

The helper has to be static because the five superclass arguments are evaluated before super runs, and Java allows only static calls in that position. Making it generic over the expected class lets each superclass argument keep its present static type, View, View, TabLayout, CommonToolbar and ViewPager2, so the superclass constructor signature is matched exactly as today and no cast is left in the call. The same helper serves rootLayout with ConstraintLayout.class, so all six slots go through one check.

I considered validating the whole array once with a separate method before the assignments, but the superclass call has to be the first statement, so a whole-array check could only run after the superclass had already been given unchecked views. Checking inside each argument keeps the validation ahead of any use. I also considered leaving slots 1 to 5 nullable and only checking the root, but this binding is built for one layout whose static block declares all five ids, and the superclass probably treats them as non-null final fields. A null there is a broken layout, not a valid variant.

The helper distinguishes the cases because they point at different mistakes. A null array or an index past the array length means the caller passed the wrong data, which is an IllegalArgumentException that reports the slot and, for a short array, the length. A null entry means the inflated layout lacks the view, which is an IllegalStateException naming the id and suggesting the layout be checked. A non-null entry of the wrong class is also an IllegalStateException, naming the actual class, the expected class and the slot. The return goes through type.cast after type.isInstance, so there is no unchecked cast.

Take an array of six entries whose slot 3 is null. Today the superclass receives a null CommonToolbar, the constructor finishes, invalidateAll runs, and a later call on the toolbar throws a NullPointerException in unrelated code. With the helper, evaluation reaches requireBoundView(data, 3, CommonToolbar.class) and throws an IllegalStateException whose message begins with "Layout has no view for toolbar (slot 3)". Because the arguments are evaluated left to right, the earlier slots 2, 1 and 4 are checked first, so when several views are missing the first reported is the first argument in superclass order, not the lowest index.

Take instead an array of five entries that are all valid views. Today data[2], data[1], data[4] and data[3] are read and then data[5] throws ArrayIndexOutOfBoundsException with index 5. With the helper, the check for slot 5 sees that 5 is not less than the length 5 and throws an IllegalArgumentException saying that the bound views array has 5 entries but view_pager needs slot 5. A slot 4 holding some other layout class gives a message naming tab_layout, the actual class and TabLayout, where today it is a bare ClassCastException.

For a correctly inflated layout nothing changes. The same objects reach the superclass in the same order, rootLayout gets the same root, setTag, setRootTag and invalidateAll still run, and the dirty-flag methods are untouched. DataBinderMapperImpl builds the binding through the two-argument constructor with a component and a view, and that path still compiles and returns the same binding. What a caller can notice is only on broken input: the exception types change from NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException to IllegalStateException or IllegalArgumentException with descriptive messages, and a missing non-root view now fails at construction instead of later.

The file-level comment says the array constructor hands the views to the superclass; it should now also say that each view is checked first and what the failure reports, so it stays accurate. The comment above the superclass call about argument order remains true. The slot-name table must line up with the indices in the static block, so I place it right after that block and note that slot 0 is the root, matching the existing remark that index 0 is left for the root layout.

A test should build the binding through the array constructor with a full set of views and confirm the fields are the same objects, then repeat with slot 0 null, slot 3 null, slot 4 holding a plain View, a five-entry array and a null array. Each case should assert the exception type and that the message contains the slot name and number. A further case with slots 1 and 3 both null would pin down that slot 1 is reported first, since bg_header is the second view argument in superclass order while the toolbar comes fourth.

@@ -2,7 +2,8 @@
  * Concrete binding for a header-with-tabs layout, built on MyOrderBinding. The two-argument
  * constructor has mapBindings collect six views into an array, slot 0 being the root
  * ConstraintLayout and slots 1 to 5 the ids listed in sViewsWithIds, and the array constructor
- * hands those to the superclass. With no variables or observed fields, the dirty-flag methods only
+ * checks each one before handing it to the superclass, failing with the slot and id name when a
+ * view is missing or of the wrong type. With no variables or observed fields, the dirty-flag methods only
  * track whether a requested pass has run.
  */
 package app.databinding;
@@ -39,6 +40,11 @@
         sViewsWithIds.put(AppResourceIds.ViewIds.view_pager, 5);
     }
 
+    // Slot index -> name used in error messages; slot 0 is the root, 1 to 5 follow sViewsWithIds.
+    private static final String[] sViewSlotNames = {
+            "root layout", "bg_header", "bg", "toolbar", "tab_layout", "view_pager"
+    };
+
     /**
      * Every bit is set at first, so hasPendingBindings reports pending work until the first executeBindings.
      */
@@ -53,12 +59,45 @@
 
     public HeaderTabsBinding(DataBindingComponent localFieldCount, View rootView, Object[] data) {
         // The superclass takes the views in its own order, not index order: bg (slot 2) comes
-        // before bg_header (slot 1), and tab_layout (slot 4) before toolbar (slot 3).
-        super(localFieldCount, rootView, 0, (View) data[2], (View) data[1], (TabLayout) data[4], (CommonToolbar) data[3], (ViewPager2) data[5]);
-        this.rootLayout = (ConstraintLayout) data[0];
+        // before bg_header (slot 1), and tab_layout (slot 4) before toolbar (slot 3). Each view is
+        // checked as it is read, so the first one reported missing follows that order.
+        super(localFieldCount, rootView, 0,
+                requireBoundView(data, 2, View.class),
+                requireBoundView(data, 1, View.class),
+                requireBoundView(data, 4, TabLayout.class),
+                requireBoundView(data, 3, CommonToolbar.class),
+                requireBoundView(data, 5, ViewPager2.class));
+        this.rootLayout = requireBoundView(data, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(rootView);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view bound to {@code index}, checked against the type the superclass expects.
+     * A missing or mistyped view is reported by slot and id name instead of surfacing later as a
+     * bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireBoundView(Object[] data, int index, Class<T> type) {
+        String name = sViewSlotNames[index];
+        if (data == null) {
+            throw new IllegalArgumentException("No bound views were supplied for " + name
+                    + " (slot " + index + ")");
+        }
+        if (index >= data.length) {
+            throw new IllegalArgumentException("Bound views array has " + data.length
+                    + " entries, but " + name + " needs slot " + index);
+        }
+        Object view = data[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view for " + name + " (slot " + index
+                    + "); check that the inflated layout declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for " + name + " (slot " + index + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
